Every upload progress callback becomes a progress event. All of these events are kept for the provider's lifetime and replayed to each new subscriber, so a finely reported upload leaves a long backlog of nearly identical values. Whoever constructs the provider should be able to ask for coarser progress per file, while still seeing progress reach 100. Without that request, events stay as they are today.

Today `onUploadProgress` calls `updatesSubject.onNext` with a `Progress` for every callback, whatever the value was last time. The subject is created with `ReplaySubject.create()`, which is unbounded and keeps every `Action` for the life of the object. A file reported in steps of one percent therefore leaves about a hundred `Progress` entries, and a late subscriber has to work through all of them before it reaches the current state. The constructor takes only an `Application` and a `SchedulersFactory`, so nothing can be tuned.

I want to thin the events before they enter the subject. Bounding the replay buffer by size would also shorten the backlog, but it would drop the oldest events first, and those may be the `Start` or `ImageComplete` of another file. Filtering on the subscriber side would leave the stored history just as long. A constructor parameter `minProgressStep` with a default of 0 fits best, because the dependency injection module that constructs this class keeps compiling and gets every event as before.

The listener needs the last value passed on for each `fileId`, since several files probably upload at once. I keep it in a `ConcurrentHashMap` because I have not confirmed that the manager calls back on a single thread. With a step of 10, the values 40, 43, 50, 58 and 100 give five `Progress` events under the present code. Under the new rule 43 is dropped because it is only 3 above 40, and 58 because it is only 8 above 50, so 40, 50 and 100 remain. With the default of 0, even a repeated 40 still passes, because a difference of 0 meets the step.

Two cases need their own rule. After 95, a value of 100 is only 5 higher and would be lost with a step of 10, leaving a progress bar short of the end, so the first value to reach 100 always passes. I am treating progress as a percentage here, which the integer values suggest but the manager should confirm. A value lower than the last one also passes, because it probably means the upload has begun again. The remembered value is cleared on start, error and success, including a success whose result is not a `FeatureImage`, so a new attempt always reports its first progress. An upload that ends without any of these callbacks leaves one small entry behind, which the next start for that `fileId` clears.

The comment saying that each event becomes an `Action` is no longer true once a step is set, so it has to be narrowed to how actions are keyed. Tests should pin down that the default passes repeated values, that a step of 10 yields 40, 50 and 100 for the sequence above, and that 95 followed by 100 yields both. They should also check that two files do not affect each other, and that progress after a restart is reported from its first value.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Скрывает в себе реализацию MediaUploadManager и кэширует его события,
@@ -27,7 +28,12 @@
  */
 class MediaUploadManagerProviderImpl(
     private val application: Application,
-    private val schedulersFactory: SchedulersFactory
+    private val schedulersFactory: SchedulersFactory,
+    /**
+     * How far the progress of a file must grow before another Progress is emitted for it. The
+     * default of 0 emits every progress callback. The first value to reach 100 is always emitted.
+     */
+    private val minProgressStep: Int = 0
 ) : MediaUploadManagerProvider {
     /**
      * ReplaySubject.create() is unbounded, so it keeps every Action for the life of this object
@@ -54,23 +60,39 @@
                 return clientId
             }
 
-            // None of the callbacks compares the clientId argument with the generated id, and each
-            // event becomes an Action keyed only by fileId.
+            // Last emitted progress by fileId, cleared when an upload starts, fails or succeeds.
+            private val lastProgress = ConcurrentHashMap<String, Int>()
+
+            // None of the callbacks compares the clientId argument with the generated id, and
+            // every emitted Action is keyed only by fileId.
             override fun onUploadStart(clientId: String, fileId: String) {
+                lastProgress.remove(fileId)
                 updatesSubject.onNext(MediaUploadManagerProvider.Action.Start(fileId))
             }
 
             override fun onUploadError(clientId: String, error: Throwable, fileId: String) {
+                lastProgress.remove(fileId)
                 updatesSubject.onNext(MediaUploadManagerProvider.Action.Error(fileId))
             }
 
             override fun onUploadProgress(clientId: String, progress: Int, fileId: String) {
-                updatesSubject.onNext(MediaUploadManagerProvider.Action.Progress(fileId, progress))
+                if (shouldEmitProgress(progress, fileId)) {
+                    lastProgress[fileId] = progress
+                    updatesSubject.onNext(MediaUploadManagerProvider.Action.Progress(fileId, progress))
+                }
+            }
+
+            // A value below the last one is emitted too, since the upload has begun again.
+            private fun shouldEmitProgress(progress: Int, fileId: String): Boolean {
+                val last = lastProgress[fileId] ?: return true
+                val reachedEnd = last < 100 && progress >= 100
+                return reachedEnd || progress < last || progress - last >= minProgressStep
             }
 
             // Only a FeatureImage result produces ImageComplete, and a success carrying any other
             // Parcelable emits nothing.
             override fun onUploadSuccess(clientId: String, parcelable: Parcelable, fileId: String) {
+                lastProgress.remove(fileId)
                 if (parcelable is FeatureImage) {
                     updatesSubject.onNext(MediaUploadManagerProvider.Action.ImageComplete(parcelable, fileId))
                 }
